Let code that registers an offerwall choose where it goes in the list, so that its tile can come before existing ones. Today a new one lands last or takes over a replaced entry's slot. Out-of-range places should mean the nearest end. Registering without a place must behave as before.

The order of `managers` is the tile order in `buildOfferList`, and the offers screen adds the tiles in the order it gets them. `registerManager` gives the caller no say in that order. If the list holds no `FyberOfferwall`, the manager is appended; otherwise it takes the index of the first one. An offerwall registered after the list has been filled therefore cannot lead it unless the first entry is a `FyberOfferwall`. A caller could insert into the public `managers` list directly, but that would bypass the replacement rule and leave the old `FyberOfferwall` in the list beside the new manager.

I add an optional `position` to `registerManager`, with null as its default, because the replacement rule already lives there. A null value goes through the two existing branches, so a plain call still appends or replaces in place. When a position is given, I first remove the `FyberOfferwall` that was found, if there is one, and then insert the manager. The list still does not grow when an entry is replaced. `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled.

Take a list A, B, C without a `FyberOfferwall`. Registering D gives A, B, C, D today, and still does without a position; position 0 gives D, A, B, C. Now let the middle entry F be a `FyberOfferwall`. Registering D gives A, D, C today, while position 0 gives D, A, C. The index refers to the list after F has been removed, so position 2 gives A, C, D.

I clamp the position to the range from 0 to the list size instead of letting `add` throw, because the caller may not know how many adapters are registered. Position 10 on A, B, C therefore appends, and -1 inserts at the front. Tests should pin down both branches without a position, insertion at the front with and without a replaced entry, and both clamped ends. The comments that tie tile order to registration order alone, or say that nothing removes entries, also have to change.

@@ -4,8 +4,8 @@
  * `registerManager` adds or swaps in another. `buildOfferList` then walks that list. For each
  * adapter whose type is switched on in `Sdk.getOfferConfig()`, it makes one `OfferItem`, with
  * colours drawn from the config's primary/secondary lists by a fixed slot number per type. Tile
- * order therefore follows registration order, and the singleton `getInstance` makes every caller
- * share the same list.
+ * order therefore follows registration order, unless `registerManager` is given a position. The
+ * singleton `getInstance` makes every caller share the same list.
  */
 package unnamed
 
@@ -16,21 +16,30 @@
 class OfferwallManager
 {
     // Mutable, publicly exposed and not synchronized. Its order is the tile order in
-    // `buildOfferList`, and nothing removes entries or checks for duplicates.
+    // `buildOfferList`. Only `registerManager` replaces entries, and nothing checks for duplicates.
     val managers = ArrayList<OfferwallAdapter>()
 
     /**
      * Replaces an already registered Fyber offerwall, otherwise appends the manager.
+     * With a `position`, the manager is inserted at that index instead, counted after any replaced
+     * entry is removed. An index outside the list means its nearest end.
      */
-     fun registerManager(manager: OfferwallAdapter)
+     @JvmOverloads
+     fun registerManager(manager: OfferwallAdapter, position: Int? = null)
     {
-        // Only the first `FyberOfferwall` is looked for. The incoming manager takes its slot
+        // Only the first `FyberOfferwall` is looked for. The incoming manager replaces it
         // whatever its own type is, so the list never grows on this path once a Fyber adapter is
         // present.
         val fyberIndex = managers.indexOfFirst {
             it is FyberOfferwall
         }
-        if(fyberIndex == -1)
+        if(position != null)
+        {
+            if(fyberIndex != -1)
+                managers.removeAt(fyberIndex)
+            managers.add(position.coerceIn(0, managers.size), manager)
+        }
+        else if(fyberIndex == -1)
             managers.add(manager)
         else
             managers[fyberIndex] = manager
